A notification's action is a single string that packs several things together: an optional "force" marker, the name of what to open, and often an id after a colon. Today Notif only answers whether the marker is there, so any code that needs the destination or the id has to split the string itself and remember to skip the marker. Notif should offer the destination and its argument, whether or not the notification is forced, and say whether it concerns a given item. Existing results, the constructor and the parcel layout must stay as they are.

The action property is a nullable string with a small grammar inside it. The comment on isForce uses "force:open" and "force" as its examples, and elsewhere in the program a Notif is created with an action made of an Action id, a colon and 1101. So a value has up to three parts: the force marker, a name, and something after the name. Only the first part has a reader in Notif.

That reader is isForce, which splits action on every colon, takes the first element and compares it with "force". The remaining elements are thrown away. For "force:open:12" the split produces "force", "open" and "12", isForce returns true, and the caller has no way to ask for "open" or 12 except by parsing action again.

Parsing it again is easy to get wrong, because the position of the name depends on the marker. In "open:12" the name comes first, while in "force:open:12" it comes second. A caller that takes the text before the first colon works for ordinary notifications and fails for forced ones, where it gets "force" as the name. Since cancelable is simply the opposite of isForce, those are also the notifications the user can't dismiss, which makes a wrong destination more annoying there. The rule belongs next to isForce, where the marker is already understood.

I want one derived property, actionTarget, that sets the marker aside and returns a small value with a name and an argument. When isForce is true it parses whatever follows the first colon, and otherwise it parses the whole action. With "open:12" the name is "open" and the argument is "12", and "force:open:12" gives an equal target because ActionTarget is a data class. The forced state stays on isForce rather than being copied into the target, so comparing two targets compares only destinations.

Separate actionName and actionArgument properties on Notif would be shorter, but each would have to repeat the step that skips the marker, and a caller could combine them without noticing that there is no destination at all. One nullable object makes that case explicit. I also considered changing action itself into a structured type, but it is a constructor parameter that is passed as a string, and its text is probably what the server sends and what the database keeps. Leaving the string as the only source of truth avoids touching any of that.

The split inside the target happens at the first colon only. If I kept the present split on every colon, an action such as "link:a:b" would become three pieces, and I would have to decide whether the last one is dropped or joined back. Treating everything after the name as the argument keeps "a:b" whole, and a caller that knows its own argument format can divide it further.

Several inputs have no destination, and I want them all to give null: a null action, "force" alone, "force:" with nothing behind it, an empty string, and a text such as ":12" whose name is empty. "force" needs care because substringAfter returns the whole string by default when the separator is missing, which would make the target's name "force". Passing an empty string as the fallback avoids that. A name without an argument, whether written "open" or "open:", is still a valid target and has a null argument. Only one marker is removed, so "force:force:open" has a target named "force", which is odd but predictable.

Arguments are often ids, as with the 1101 above, so the target also offers argumentId, which converts with toLongOrNull. For "open:12" it is 12, and for "link:a:b" it is null while argument still holds the text. I prefer null to an exception here because action probably comes from outside the app, and a surprising value should not crash whoever reads it.

On top of this, pointsAt answers whether a notification concerns a particular item, for example when a screen for item 12 wants to find the notifications that lead to it. It takes the name and an optional id. For "force:open:12", pointsAt("open", 12) and pointsAt("open") are true, while pointsAt("open", 13) is false. If the caller gives an id and the action has no numeric argument, the answer is false, because a general destination is not the same as that item. A notification without a target never matches anything.

I rewrite isForce to use substringBefore with the same separator and marker constants, so both readers share one definition of the grammar. Its results do not change: "force:open" and "force" give "force" and compare equal, "forced:x" gives "forced" and does not, and a null action stays null and is not equal to the marker. The constants are private in the companion object, next to CREATOR, since nobody outside needs them, and the nested class can still reach them there.

Everything new is computed in a getter with no backing field. That matters because Notif is inserted into a database and written to a parcel, and a stored property could probably turn up as a column or a serialized value. Computing on each read costs a few short substrings, which is fine for strings of this size. The parcel needs no new value, because action already travels in it and the target can be derived again on the other side. I say so in the comment on writeToParcel, so nobody later thinks a field was forgotten.

A test should pin the equality of the targets of "open:12" and "force:open:12", the null results for null, "force", "force:" and ":12", and the whole argument of "link:a:b". It should also check pointsAt with a matching id, a different id, no id, and an action without an argument. Finally, isForce should be checked with "force", "force:open", "forced:x" and null, because that is the one existing reader whose expression changes. None of these cases needs more than a Notif built with the right action string.

@@ -22,6 +22,10 @@
     var userId: Long? = null,
     val title: String?,
     val desc: String?,
+    /**
+     * Written as "name" or "name:argument", with an optional "force:" in front, or as "force"
+     * alone. Read it through [isForce] and [actionTarget] rather than splitting it again.
+     */
     val action: String?,
     val icon: String?,
     val pic: String?,
@@ -44,10 +48,31 @@
      * while a null action or "forced:x" does not.
      */
     val isForce: Boolean
-        get() = action?.split(":")?.firstOrNull() == "force"
+        get() = action?.substringBefore(ACTION_SEPARATOR) == FORCE_ACTION
     /** A "force" notification can't be dismissed. */
     val cancelable: Boolean
         get() = !isForce
+
+    /**
+     * What action points at once a leading "force" is set aside, so "open:12" and "force:open:12"
+     * give equal targets. It is null when nothing is left to point at, as with a null action,
+     * "force" alone or "force:".
+     */
+    val actionTarget: ActionTarget?
+        get() {
+            val text = if(isForce) action?.substringAfter(ACTION_SEPARATOR, "") else action
+            return text?.let { ActionTarget.parse(it) }
+        }
+
+    /**
+     * Tells whether the action leads to the given name and, when id is given, to that very item.
+     * With an id, an action that has no numeric argument does not match.
+     */
+    fun pointsAt(name: String, id: Long? = null): Boolean {
+        val target = actionTarget ?: return false
+        return target.name == name && (id == null || target.argumentId == id)
+    }
+
     /**
      * The name joins title and desc with a colon; a null value is written as the text null.
      */
@@ -63,6 +88,9 @@
     companion object{
         @JvmField
         val CREATOR = ParcelCreator()
+
+        private const val ACTION_SEPARATOR = ':'
+        private const val FORCE_ACTION = "force"
     }
     class ParcelCreator : Parcelable.Creator<Notif>{
         override fun createFromParcel(parcel: Parcel): Notif {
@@ -88,13 +116,43 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The destination inside an action: "open:12" has the name "open" and the argument "12", while
+     * a bare "open" has no argument.
+     */
+    data class ActionTarget(
+        val name: String,
+        val argument: String?,
+    ){
+        /** The argument as a number, or null when it is missing or is not a whole number. */
+        val argumentId: Long?
+            get() = argument?.toLongOrNull()
+
+        companion object{
+            /**
+             * Splits at the first colon only, so "link:a:b" keeps "a:b" whole as its argument. An
+             * empty argument counts as missing, and a text without a name gives null.
+             */
+            fun parse(text: String): ActionTarget? {
+                val name = text.substringBefore(ACTION_SEPARATOR)
+                if(name.isEmpty())
+                    return null
+
+                val argument = text.substringAfter(ACTION_SEPARATOR, "")
+                return ActionTarget(name, argument.takeIf { it.isNotEmpty() })
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * userId is written as a presence flag and then its value: userId 7 becomes int 1 then long 7,
-     * while null writes only int 0.
+     * while null writes only int 0. isForce and actionTarget are derived from action, so neither
+     * is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(clientId)
